When a directory loop task cannot do its work, its log often does not say why. A bad number or a missing parameter ends the load with code 100 and no line in the task log. A source that is not a folder ends with code 3 just as silently. A file that fails during the loop is never named, and a failed scan may log only "null".

Each of these failures should leave a readable line in the task log naming the setting, folder or file concerned and the cause. The scan failure line may be reworded. Exit codes and the handling of remaining files must stay as they are.

The failure paths in this task share one weakness: they keep the exit code and lose the explanation. The load, the folder check and the loop each know exactly what went wrong at the moment it happens, yet what reaches the task log is either nothing or a bare exception text. Whoever configured the task reads that log, so the explanation belongs there.

The load is the worst case. Its catch passes the exception to Log.debug and returns 100. Four settings are converted from text on the way: par[6] through Float.parseFloat, and par[9], par[12] and par[13] through Integer.parseInt. If any of them is malformed the outcome is the same 100, with nothing in the task log to tell a bad delay from a bad size.

Take a delay of "1m" in par[13]. Today Integer.parseInt throws a NumberFormatException whose text quotes "1m" but has no idea that it is a delay, and even that goes only to Log.debug. With the new lines the task log gets "Could not load the task parameters: java.lang.IllegalArgumentException: Delay in seconds must be a whole number of at most 2147483647, but is "1m"", after the usual prefix. The return value is still 100.

Valid input must convert exactly as before. A size of "2" still goes through Float.parseFloat and is multiplied by 1024, giving 2048, while "2 KB" is refused as it is today, only now with the setting and value named. I keep the checks for empty text where they are, so an empty max loops still means 0. Nothing is trimmed or made more lenient, because that would change which tasks load.

The upper limit in the whole number message is deliberate. Integer.parseInt also refuses "99999999999", which plainly is a whole number, and a message saying only that a whole number is needed would send the reader looking for a stray character. Naming Integer.MAX_VALUE covers both mistakes in one sentence, without a separate range check.

A short parameter array is another kind of load failure. The layout runs from index 0 to 16, so 17 entries are needed, and today an array of 16 fails only when the last index is read. I want the length tested before anything is read, so the log says 17 are needed and the task has 16. The test is for fewer than 17, so a longer array is still accepted as it is now.

The source folder and name filter go through GetVariables.parseVariables, and I have not established which exceptions that call can raise. Whatever it raises already lands in the load's catch, so wrapping the call to add the setting and its unresolved text is safe. The original exception stays in the message and as the cause, since it probably says which variable is at fault.

I considered a single variable that remembers which setting is being read and is printed in the catch. It needs fewer helpers, but it has to be updated before every read, and one forgotten update makes the message point at the wrong setting. Small conversion methods that receive the setting name keep the name next to the value, and the load still has only one place that logs and returns 100.

The folder check returns 3 without a word. Three situations hide behind it: the source is empty, the path exists but is something other than a folder, or the path is not there. They call for different corrections, so each gets its own sentence. For the last two I log the absolute path, because a relative source is resolved against the working directory and that is often the surprise. For an empty source the absolute path would mislead, so I say none is set.

The missing path wording has to be careful too. File.exists also returns false in some cases where access is the obstacle, so "does not exist or cannot be reached" is as much as the check supports. Code 3 remains the result in all three cases.

There is a related gap just after it. File.listFiles returns null when a folder cannot be read, and that null is handed straight to FileListSorter. Most likely a NullPointerException follows, there or soon after, and the scan ends with 1. Checking for null right after the call gives the real reason and keeps that 1. An empty folder returns an empty array, not null, so it is unaffected.

The scan's own catch logs e.getLocalizedMessage(), which is null for an exception created without a message, so the line can amount to "null". Concatenating the exception itself gives its type in every case and its text when there is one. With the source folder in front, an exception of type IllegalStateException without text for a source of /data/in reads "Could not scan /data/in: java.lang.IllegalStateException". This is the one existing log text that changes.

In the loop, an exception sets the result to 1 and the next file is taken. That is sensible, but the log should name the file that failed. The new line gives the loop index, the absolute path and the exception. It also exposes a delay of "-1": it loads as a valid integer, and Thread.sleep then rejects -1000 with an IllegalArgumentException for every file. I do not refuse negative delays at load, because that would stop work that is carried out today.

New texts are plain English in the code, since new Messages keys would need entries in a resource outside this class, and a missing key would probably print badly. Task reads exitCode from the object after the run, so the codes are what tests must pin first: 100 for "1m" and for 16 parameters, 3 for a missing folder and for a plain file, 1 for an unreadable folder. Beside each code a test should check that the task log names the setting or path, and that a failing first file does not keep the second from being looped.

@@ -272,6 +272,11 @@
 			} catch (Exception e) {
 				Log.debug(e);
 				exitValue = 1;
+				// The remaining files are still looped, so the message names the one that failed.
+				// Its index counts from 0, as in the other messages of the loop.
+				logResponseData(Integer.toString(i)
+						+ ". Could not finish the loop for "
+						+ this.passList.get(i).getAbsolutePath() + ": " + e);
 			}
 		}
 		return exitValue;
@@ -290,10 +295,18 @@
 		// task to run, 15 sort type, 16 include subdirectories.
 		try {
 
+			// Checked before anything is read, so a short array is reported as such and not as a
+			// bad index.
+			if (par.length < 17) {
+				throw new IllegalArgumentException(
+						"17 parameters are needed, but the task has "
+								+ par.length);
+			}
+
 			// Folder and filter may contain variable references, which are resolved once here, at
 			// load time.
-			this.sourceDir = GetVariables.parseVariables(par[1]);
-			this.fileFilter = GetVariables.parseVariables(par[2]);
+			this.sourceDir = resolveParameter(par[1], "Source folder");
+			this.fileFilter = resolveParameter(par[2], "Name filter");
 
 			if (par[3].equals("true")) {
 				this.fileExistsCheck = true;
@@ -305,24 +318,25 @@
 			// An empty size or age value leaves the field at its current value, which is 0 on a
 			// new instance.
 			if (par[6].length() > 0) {
-				this.fileLengthValue = (Float.parseFloat(par[6]) * 1024);
+				this.fileLengthValue = (parseFloatParameter(par[6],
+						"File size in KB") * 1024);
 			}
 			if (par[7].equals("true")) {
 				this.fileDateCheck = true;
 			}
 			this.fileDateCrit1 = par[8];
 			if (par[9].length() > 0) {
-				this.fileDateValue = Integer.parseInt(par[9]);
+				this.fileDateValue = parseIntParameter(par[9], "File age");
 			}
 			this.fileDateCrit2 = par[10];
 			this.sortOrder = par[11];
 			if (par[12].length() > 0) {
-				this.maxLoops = Integer.parseInt(par[12]);
+				this.maxLoops = parseIntParameter(par[12], "Max loops");
 			} else {
 				this.maxLoops = 0;
 			}
 			if (par[13].length() > 0) {
-				this.delay = Integer.parseInt(par[13]);
+				this.delay = parseIntParameter(par[13], "Delay in seconds");
 			} else {
 				this.delay = 60;
 			}
@@ -337,7 +351,71 @@
 			return 0;
 		} catch (Exception e) {
 			Log.debug(e);
+			// The code 100 alone does not tell which parameter is wrong.
+			logResponseData("Could not load the task parameters: " + e);
 			return 100;
+		}
+	}
+
+	/**
+	 * Resolve the variable references in a task parameter.
+	 * 
+	 * @param value
+	 *            The text of the parameter
+	 * @param setting
+	 *            The name of the setting, used in the error message
+	 * @return String The text with its variables resolved
+	 * @throws IllegalArgumentException
+	 *             If the variables cannot be resolved
+	 */
+	private String resolveParameter(String value, String setting) {
+		try {
+			return GetVariables.parseVariables(value);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(setting + " \"" + value
+					+ "\" has variables that cannot be resolved: " + e, e);
+		}
+	}
+
+	/**
+	 * Read a whole number from a task parameter.
+	 * 
+	 * @param value
+	 *            The text of the parameter
+	 * @param setting
+	 *            The name of the setting, used in the error message
+	 * @return int The number
+	 * @throws IllegalArgumentException
+	 *             If the text is not a whole number or is out of range
+	 */
+	private int parseIntParameter(String value, String setting) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The limit is named because a number that is too large is refused as well.
+			throw new IllegalArgumentException(setting
+					+ " must be a whole number of at most "
+					+ Integer.MAX_VALUE + ", but is \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Read a number, with or without decimals, from a task parameter.
+	 * 
+	 * @param value
+	 *            The text of the parameter
+	 * @param setting
+	 *            The name of the setting, used in the error message
+	 * @return float The number
+	 * @throws IllegalArgumentException
+	 *             If the text is not a number
+	 */
+	private float parseFloatParameter(String value, String setting) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(setting
+					+ " must be a number, but is \"" + value + "\"", e);
 		}
 	}
 
@@ -405,6 +483,16 @@
 			// A missing path or a plain file ends the scan with code 3, leaving the defaults set
 			// above in place.
 			if (!f.isDirectory()) {
+				// The absolute path shows where a relative source was looked for; for an empty
+				// source it would only show the working directory.
+				if (this.sourceDir.length() == 0)
+					logResponseData("No source folder is set, so there is nothing to scan.");
+				else if (f.exists())
+					logResponseData("The source is not a folder: "
+							+ f.getAbsolutePath());
+				else
+					logResponseData("The source folder does not exist or cannot be reached: "
+							+ f.getAbsolutePath());
 				return 3;
 			}
 			if (this.includeSubdirectories) {
@@ -413,6 +501,14 @@
 				fileList = this.getFilesInDirectoryTree(f);
 			} else {
 				fileList = f.listFiles();
+				// A folder that cannot be read gives null, while an empty one gives an empty
+				// array.
+				if (fileList == null) {
+					logResponseData("Could not read the files in "
+							+ f.getAbsolutePath()
+							+ ". Check that the folder still exists and may be listed.");
+					return 1;
+				}
 			}
 			// Sorts fileList in place
 			new FileListSorter(fileList,
@@ -693,7 +789,8 @@
 
 		} catch (Exception e) {
 			Log.debug(e);
-			logResponseData(e.getLocalizedMessage());
+			// Not every exception carries a message, so its type is logged as well.
+			logResponseData("Could not scan " + this.sourceDir + ": " + e);
 			return 1;
 
 		}
